When a USSD subscription HTTP query fails, the failure is only written to the log, so an app that passed in a listener waits for an outcome that never comes. Let an app ask, per module, for its listener to be told of these failures, with the request, message and response code. Apps that do not ask must see no difference.

Today `onHttpQueryError` makes one `Log.v` call and returns. It receives everything a caller would want to know, namely the request type, the response code, the message and the account, yet none of it goes any further. An app that holds a `ManagerListener` therefore cannot tell a failed query from one still in flight, and it has no signal on which to retry or show an error. The gap lies in this callback alone, since the module already keeps the listener in `mSubListener`.

The listener type already offers `onSubscribeError`, and its four parameters take exactly the values this callback has, only in another order: account, request, message, response code. I use that instead of giving the listener interface a new method, because every implementer of the interface would then have to change. The price is that a query failure and a subscribe failure arrive through the same method. The request type passed along should let a listener tell them apart, though whether the two always carry different types still has to be checked.

Forwarding every failure unconditionally would be shorter, but existing listeners would suddenly get an error call they have never had from this path, and some may react with a dialog or a retry. So it becomes a setting on the module that starts as false. I prefer a setter to a constructor argument: other code in the program builds the module with `new USSDSubscription()`, once as a returned value and once purely for the registration side effect, and both keep compiling and keep the quiet behaviour. The constructor registers the instance before a caller can reach the setter, but the flag is read only when a failure arrives, so setting it straight after construction is enough for any later failure.

Take a failure with response code 503 and message "unavailable". Under the present lines it yields a log line and nothing else. Under the new lines, with the setting left alone, the result is the same log line and nothing else. After `setReportQueryErrors(true)` and with a listener stored, the log line is followed by `onSubscribeError(account, type, "unavailable", 503)`. With the setting on but no listener stored, the condition is false and only the log line appears. A null message is passed on as null, so the listener has to cope with that.

`isSubscribed` stays untouched on failure, as now; a failed query does not prove that an earlier subscription has lapsed, and changing the flag would reach callers who never asked for anything. The comment in the callback says the listener is not notified, which stops being true, so it has to be reworded. A test should pin down that the default stays silent, that switching the setting on delivers exactly one call with message and code in the right positions, that switching it off again silences it, and that `isSubscribed` is the same before and after.

@@ -24,11 +24,27 @@
 
     private ManagerListener mSubListener = null;
 
+    // Off by default: a failed HTTP query is then only logged.
+    private boolean mReportQueryErrors = false;
+
     public USSDSubscription() {
 
         // Registration happens in the constructor, so creating an instance is enough to add it to
         // SubHandler.
         SubHandler.addSubscriptionModule(this);
+    }
+
+    /**
+     * Choose whether a failed HTTP query is reported to the listener.
+     *
+     * When enabled, the listener receives the failure through its onSubscribeError callback, with
+     * the type of the failed request, the message and the response code. The setting is read when
+     * a failure arrives, so it applies to every failure after this call.
+     *
+     * @param reportQueryErrors true to notify the listener, false (the default) to only log.
+     */
+    public void setReportQueryErrors(boolean reportQueryErrors) {
+        mReportQueryErrors = reportQueryErrors;
     }
 
     @Override
@@ -88,8 +104,14 @@
 
     @Override
     public void onHttpQueryError(HttpJsonObjectRequest.Request type, int responseCode, String message, Account account) {
-        // Only logged: isSubscribed keeps its value and the listener is not notified.
+        // isSubscribed keeps its value, since a failed query says nothing about an earlier
+        // subscription.
         Log.v(TAG, "onHttpQueryError ==>> "+type.toString()+" :: responseCode ==>> "+responseCode+" :: message ==>>"+message);
+
+        // The listener is notified only on request. The argument order differs from this
+        // callback: account comes first and message comes before responseCode.
+        if(mReportQueryErrors && mSubListener != null)
+            mSubListener.onSubscribeError(account, type, message, responseCode);
     }
 
     /**
